The point label generator can only express each selected cell as a percentage of its own row's total. Charts that show each row's share of a series, such as a month's share of a year's sales, need the percentage of the column's total instead. Please add a per-module parameter that switches to column totals. When the parameter is absent, the current row-based behaviour must stay exactly as it is.

Today processNDS sums the selected columns of each data row into the sums list, one entry per row. The second pass then divides every numeric selected cell by sums.get(row-1) and formats the result times 100. Row 0 is skipped as the header. A row total is the only divisor on offer. The "rmajor" wording in the debug output already hints at a column-major counterpart, but nothing provides one. A user who wants each cell as a share of its column has to transpose the data upstream or write another module.

I want a new parameter, P_DIRECTION with the name "direction", read through paramName like the others, so the user sets "PointLabelGenerator.direction1" and so on. Only the value "column", matched case-insensitively, changes anything. A missing value, "row" or any other text keeps today's row behaviour. The existing callers set the column names and the format but not the direction, so they get exactly what they get now.

I keep the row aggregation untouched and compute column totals beside it, in a double array indexed by position in indcols. The alternative is to rewrite the sums list so it holds either kind of total. That would tangle the row-1 indexing and put the default path at risk. Indexing by c rather than by column number also handles a column that several expressions select: each occurrence gets its own total, and the totals are equal anyway. The column totals follow the same rules as the row pass. Numbers are used as they are, strings are parsed, and null or unparseable cells add nothing. In the division the only change is which total is chosen. The zero guard stays, so a column whose numeric cells sum to 0 still yields 0. Cells that are null or non-numeric still pass through unchanged, because that branch sits before the division.

Take two data rows with selected values 2, 3, 5 and 8, 7, 5. In row mode the row totals are 10 and 20. With the "#.#" format the first row becomes 20, 30, 50 and the second 40, 35, 25, as today. With direction set to column, each selected column totals 10, so the first row again gives 20, 30, 50 but the second gives 80, 70, 50. With a single data row in column mode, every non-zero numeric cell becomes 100.

Several comments need to match the new behaviour. The class comment mentions only row totals. The second pass comment says "percent of the row sum". The division comment names only sums as the divisor. I also rename rowSum to total, since it is no longer always a row sum. A test should pin down the two-row example in both modes. It should also cover a case-insensitive "Column" and an all-zero column giving 0. A line in the companion info class for the new parameter would probably follow, but that belongs to another file.

@@ -9,7 +9,9 @@
 
 /**
  * Turns the selected cells of every data row into that cell's percentage of the row's total across
- * the selected columns. Row 0 is the header and passes through unchanged.
+ * the selected columns. Row 0 is the header and passes through unchanged. With the direction
+ * parameter set to "column", each cell is taken as a percentage of its column's total over the
+ * data rows instead.
  */
 public class PointLabelGenerator 
      implements NDSPostProcessorInterface{
@@ -19,6 +21,7 @@
 	public static String P_COLUMNFORMAT = "columnFormat";
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
+	public static String P_DIRECTION = "direction";
 	
 	public int loglevel = 0;
 	public boolean enable = true;
@@ -99,7 +102,31 @@
 		}
 			
 			
-		// --- set values in place, as percent of the row sum.
+		// ---- column mode: total each selected column over the data rows.
+		// Only "column" (any case) selects it; anything else keeps the row totals.
+		String direction =
+			(String) params.get(paramName(P_DIRECTION, nth));
+		boolean byColumn = direction != null && direction.equalsIgnoreCase("column");
+		double [] colSums = new double[indcols.length];
+		if(byColumn){
+			for(int c = 0; c < indcols.length; c++){
+				int col = indcols[c];
+				for(int row = startrow; row < indata.length; row++){
+					Object val = indata[row][col];
+					if(val instanceof Number){
+						colSums[c] += ((Number)val).doubleValue();
+					}else if(val != null){
+						try{
+							colSums[c] += Double.parseDouble(val.toString());
+						}catch(Exception ex){ }
+					}
+				}
+				if(loglevel>=1)
+					this.debug("cmajor total Sum: ["+col+"] :"+colSums[c]);
+			}
+		}
+
+		// --- set values in place, as percent of the row sum, or of the column sum in column mode.
 		for(int row = startrow; row < indata.length; row++){
 			for(int c = 0; c < indcols.length; c++){
 				int col = indcols[c];
@@ -119,11 +146,11 @@
 					}	
 				} // else
 				// sums holds one entry per data row, hence row-1. For selected values 2, 3 and 5
-				// the sum is 10, and the cells become 20, 30 and 50 in the chosen format. A zero
-				// sum gives 0.
-				double rowSum = ((Double)sums.get(row-1)).doubleValue();
+				// the sum is 10, and the cells become 20, 30 and 50 in the chosen format. In column
+				// mode colSums[c] is the divisor instead. A zero sum gives 0.
+				double total = byColumn ? colSums[c] : ((Double)sums.get(row-1)).doubleValue();
 				outdata[row][col] = 
-					nf.format(rowSum == 0 ? 0.0 : (dataVal/rowSum)*100.0);
+					nf.format(total == 0 ? 0.0 : (dataVal/total)*100.0);
 			} // for cols
 		} // for rows
 
